When a url cannot be routed, it is always handed to the web page as is. That is useless for in-app route paths such as "/app/messageCenter": they have no scheme or host, so the web page cannot load them. Callers should be able to give a separate web address to open when routing fails. Existing calls should behave exactly as they do today.

Today openUrl subscribes to routeUrl. When the emitted value is false, handleResult passes the same url to ProviderLocator.getMainProvider().openWebUrl. That works for a full http url that happens not to be routable. It works badly for the other case openUrl is used for. One caller passes "/app/messageCenter", a bare route path. If that path is missing from both ARouter and RouteFactory, onContinueLost emits false, and the web page is then asked to open "/app/messageCenter". That is not a loadable web address. The caller has no way to say "route this, or else show that page".

I want an overload openUrl(context, url, fallbackUrl) that owns the subscription and the CheckResult suppression. The existing two-argument openUrl keeps its signature and delegates with null, so current callers compile unchanged. A false result then opens fallbackUrl when it is non-empty, and url otherwise. I thought about letting the caller supply a result callback and do the fallback itself. That would push the subscribe-and-branch logic into every caller. Putting the choice into routeUrl would also be wrong, because routeUrl's job is only to report whether ARouter handled the url, and other users of that Observable should not change. The fallback belongs exactly where the web page is opened today, so the change stays inside openUrl and its inner handleResult.

Edge cases follow from routeUrl's existing branches. An empty or null url emits false straight away, so with a fallback the fallback page opens, which is a sensible use. Without a fallback, url is still passed as before. A url without a router path also emits false and takes the same choice. onArrival and onInterrupt emit true, and a route action or the password redirect inside onLost emits nothing before onComplete. In all three cases neither url nor fallbackUrl is opened, so the fallback never overrides a route that was handled. An empty-string fallback is treated like null via TextUtils.isEmpty, so no caller ends up opening an empty web url. The comment in handleResult currently says a missed route "opens as a web url". It has to say that fallbackUrl opens, or url when none was given.

For tests, I want to pin down four things. Routing to a known path never calls openWebUrl. A missed path with a fallback calls openWebUrl with the fallback. A missed path with a null or empty fallback calls it with the original url. The two-argument form behaves identically to passing null.

Two examples. openUrl(context, "/app/messageCenter") with no such route currently opens "/app/messageCenter" as a web url, and it still does under the new lines because fallbackUrl is null. openUrl(context, "/app/messageCenter", X), where X is a web address, emits false from onContinueLost and now opens X instead of the bare path. If the route exists, onArrival emits true and nothing is opened in either version.

@@ -26,8 +26,15 @@
     /**
      * 不能路由时交给web页面打开
      */
+    public static void openUrl(final Context context, final String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * 不能路由时交给web页面打开；fallbackUrl不为空时打开fallbackUrl，否则打开url
+     */
     @SuppressLint("CheckResult")
-    public static void openUrl(final Context context, final String url) {
+    public static void openUrl(final Context context, final String url, final String fallbackUrl) {
         LogHelper.debug("Router url: " + url);
         // No scheduler is set, so routeUrl's subscribe runs on the calling thread; the returned
         // Disposable is ignored.
@@ -40,9 +47,11 @@
             public void handleResult(Boolean result) {
                 // Only a false result opens the web page; completing without a value leaves the
                 // url to the router. Example: a route path that both ARouter and RouteFactory miss
-                // reaches onContinueLost, emits false and opens as a web url.
+                // reaches onContinueLost, emits false and opens fallbackUrl as a web url, or url
+                // itself when no fallback was given.
                 if (!result) {
-                    ProviderLocator.getMainProvider().openWebUrl(context, url);
+                    String webUrl = TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
+                    ProviderLocator.getMainProvider().openWebUrl(context, webUrl);
                 }
             }
         });
